The gift bag icon on the VIP card replays its whole shake and slide every time the row is bound, so any list refresh makes it wobble again, and a refresh during the animation starts a second one on top of the first. Turning the gift bag off also leaves a visible icon on screen until something else happens to rebind the row.

For logged-in users, each card's icon should animate once each time the gift bag is turned on, then stay at its end position through later binds. Turning it off should hide the icon straight away.

For a logged-in user with showGiftBag set, every bind of the card row makes the icon visible and posts a fresh Runnable that calls playGiftBagShake. Nothing remembers that the card has already had its animation, and nothing keeps hold of the AnimatorSet that was started. Binding and animating are therefore the same event, although a bind only means that the list wants the row's content again.

The first consequence is repetition. The animation is there to draw attention to a gift bag that has just become available, but any notifyDataSetChanged, or a card scrolling off and back, plays it again. setShowGiftBag itself rebinds whenever it is given true, even if the flag is already true, so a caller that merely repeats the current state sets the icon wobbling.

The second consequence is overlap. The shake takes 800ms and the slide 250ms, so one run lasts 1050ms. If a row is bound at 0ms and the same view is bound again at 400ms, the first set carries on until about 1050ms while the second runs from about 400ms to 1450ms. Between 400ms and 800ms both write the rotation. With a 100px icon the first slide reaches 25px at about 1050ms, and at about 1200ms the second slide jumps back to 0 and repeats the move.

There is a quieter fault on a reused view as well. The slide's 0 start value is only applied when the slide begins, and playGiftBagShake does not reset the offset beforehand. A view that already finished one run therefore shakes at 25px, snaps to 0 and then slides to 25px again. The method's comment says each bind starts again from offset 0, which holds for the slide but not for the shake before it.

The third problem is in setShowGiftBag. It stores false and does nothing more, so the visible icon waits for an unrelated bind before the GONE branch is reached. Until then a tap still opens the record page, passing the flag's new false value. The one use of the setter I know of passes an auto-renew state just after constructing the adapter, which is probably why this goes unnoticed there, but a setter should hold up when it is called later too.

To decide whether a card should animate, I keep a set of the cards that have already shaken. A single boolean for the whole adapter is not enough, because the adapter can hold several card rows and the first one to play would silence the rest. Remembering positions goes wrong as soon as the data is reordered. I compare the MulItem objects by identity, since I don't want to depend on how item classes define equality. The cost is that a reload producing new objects counts as new cards, which seems a fair reading of fresh data.

A card is recorded when the posted work actually runs, not when the row is bound. A row can be bound ahead of time and never attached, and such a card should not lose its only animation. The work still has to be posted, because the pivot, the slide distance and the resting offset all depend on the laid-out size of the icon. In run, a card that is new to the set gets translationX 0 and then the shake, which also cures the stale offset. A card already in the set is placed at width / 4, the same integer division the slide ends on.

Cancelling needs a handle that belongs to the view, because views move between cards. I put a small GiftBagAnimation object in the icon's keyed tag, using the icon's own id as the key, so the plain tag stays free. Its cancel method withdraws work that has not run yet, stops a set that has, and returns the rotation to 0. Every logged-in bind cancels the previous object first, including one that is about to hide the icon. I deliberately leave translationX alone there, since zeroing it would make a resting icon flick to the left for a frame on each refresh.

Taking the same 100px icon through the new lines: the first bind shakes it and leaves it at 25px. A later bind finds the card in the set and sets the offset to 25px with rotation 0, so nothing moves. If the second bind comes at 400ms instead, the first set is cancelled and the icon goes directly to 25px. I prefer that to restarting, because a burst of refreshes would otherwise hold the icon in the shake. One small blemish remains: a newly inflated row for a card that has already played may be drawn once at offset 0 before the posted placement runs.

In setShowGiftBag I compare against the previous value. Going from false to true clears the set, so every card may shake once more. Rows are rebound when the argument is true, as now, and also when true becomes false, which reaches the GONE branch promptly. Passing false while the flag is already false still refreshes nothing, so constructing the adapter and passing false costs no extra bind. Clearing on the way on, rather than on the way off, matters because a posted run could still record a card between the false call and the rebind.

Some things stay as they are. All of the new handling sits inside the logged-in check, so a logged-out user's icon is still left alone, and turning the flag off does not hide it for them. The tap listener keeps reading the field at the time of the tap. The memory lives in the adapter, so a newly constructed adapter animates its cards again; whether the surrounding header rebuilds it often still has to be checked.

A test should bind one card twice with the flag on and expect a single shake, with the offset at a quarter of the width afterwards. It should bind two cards and expect one shake for each, rebind in the middle of a run and expect rotation 0 with no animator still going, and switch the flag off and on to see a second shake. It should also check that true followed by false triggers a refresh that hides the icon, while false followed by false triggers none.

@@ -2,8 +2,9 @@
  * Multi-type adapter for the user VIP card area. After the base class binds a row, the VIP card
  * row also controls a gift bag icon: for logged-in users it is shown with a shake-then-slide
  * animation when showGiftBag is set and hidden otherwise, and tapping it opens the gift record
- * page. Logged-out users' icon visibility is not touched here. setShowGiftBag rebinds all rows
- * only when the flag turns on.
+ * page. The animation plays once per card each time the flag turns on; later binds put the icon
+ * at its end position. Logged-out users' icon visibility is not touched here. setShowGiftBag
+ * rebinds all rows when it is given true and when the flag turns off.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -22,11 +23,19 @@
 import com.cytatro.adapter.mul.BaseMulTypeAdapter;
 import com.cytatro.adapter.mul.MulItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserVipCardAdapter extends BaseMulTypeAdapter<MulItem> {
 
     private boolean showGiftBag;
+
+    // Cards whose icon has already shaken since the flag last turned on. Compared by identity, so
+    // a reloaded card counts as a new one.
+    private final Set<MulItem> shakenCards =
+            Collections.newSetFromMap(new IdentityHashMap<MulItem, Boolean>());
 
     public UserVipCardAdapter(Context context) {
         super(context);
@@ -47,16 +56,18 @@
             // When logged out, the icon's visibility is left as the layout or an earlier bind set
             // it.
             if (UserManager.getInstance().isLoggedIn()) {
+                // The view may still be animating for an earlier bind, perhaps of another card.
+                Object previous = giftBag.getTag(R.id.vipGifBag);
+                if (previous instanceof GiftBagAnimation) {
+                    ((GiftBagAnimation) previous).cancel();
+                }
                 if (showGiftBag) {
                     giftBag.setVisibility(View.VISIBLE);
-                    // Posted so the animation runs after layout, when the icon's width and height
-                    // are known for the pivot and slide distance.
-                    giftBag.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playGiftBagShake(giftBag);
-                        }
-                    });
+                    // Posted so it runs after layout, when the icon's width and height are known
+                    // for the pivot, slide distance and end position.
+                    GiftBagAnimation animation = new GiftBagAnimation(giftBag, item);
+                    giftBag.setTag(R.id.vipGifBag, animation);
+                    giftBag.post(animation);
 
                     giftBag.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -76,12 +87,12 @@
 
     /**
      * Pivots at the bottom centre, rocks 0→-5→0→5→0 degrees over 800ms, then slides right over
-     * 250ms; width / 4 is integer division, so a 100px icon ends 25px to the right, and each bind
-     * starts again from offset 0.
+     * 250ms; width / 4 is integer division, so a 100px icon ends 25px to the right. Returns the
+     * started animation so that a later bind can cancel it.
      */
-    private void playGiftBagShake(ImageView giftBag) {
+    private AnimatorSet playGiftBagShake(ImageView giftBag) {
         if (giftBag == null) {
-            return;
+            return null;
         }
         int width = giftBag.getWidth();
         giftBag.setPivotX(width * 0.5F);
@@ -100,16 +111,56 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(shake, transX);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
-     * Setting false does not refresh, so an icon already shown stays visible until the card row is
-     * bound again.
+     * Turning the flag on lets every card shake once more. Turning it off refreshes too, so an
+     * icon already shown is hidden at once; false when the flag is already off does nothing.
      */
     public void setShowGiftBag(boolean showGiftBag) {
+        boolean wasShown = this.showGiftBag;
         this.showGiftBag = showGiftBag;
-        if (showGiftBag) {
+        if (showGiftBag && !wasShown) {
+            shakenCards.clear();
+        }
+        if (showGiftBag || wasShown) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The gift bag work of one bind, kept as a tag on the icon so that the next bind can cancel it.
+     */
+    private class GiftBagAnimation implements Runnable {
+
+        private final ImageView giftBag;
+        private final MulItem card;
+        private AnimatorSet animatorSet;
+
+        GiftBagAnimation(ImageView giftBag, MulItem card) {
+            this.giftBag = giftBag;
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            if (shakenCards.add(card)) {
+                // A reused view may still have the end offset of an earlier slide.
+                giftBag.setTranslationX(0.0f);
+                animatorSet = playGiftBagShake(giftBag);
+            } else {
+                // Same integer division as the end of the slide.
+                giftBag.setTranslationX(giftBag.getWidth() / 4);
+            }
+        }
+
+        void cancel() {
+            giftBag.removeCallbacks(this);
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            giftBag.setRotation(0.0f);
+        }
+    }
 }
